When a user drags the dates sheet down, the dimmed background behind it stays equally dark until the sheet closes, then vanishes at once. The dimming should lighten in step with the drag and return if the sheet goes back up. Opening should look the same as today.

The sheet's `BottomSheetCallback` reacts only to the end of a gesture: `onStateChanged` cancels the dialog when the sheet reaches `STATE_COLLAPSED`. `onSlide`, which receives the sheet's position along the way, has an empty body. Nothing in the callback adjusts the window dim during a drag, so the background stays fully dimmed behind a nearly closed sheet and only clears when the dialog is cancelled.

`onSlide` is the right place because `slideOffset` already measures what I need: 1 for expanded and 0 for collapsed. I scale the dialog window's dim by that offset. The full value should come from the window's own attributes, read when the callback is created, because a hard-coded number could disagree with the theme. Animating the dim once `STATE_COLLAPSED` arrives would be too late, since that is the moment the dialog is cancelled.

Setting `STATE_EXPANDED` just before the callback is attached probably makes the sheet slide up with the callback already listening. Scaling the dim then would make the background lighten and darken again on opening. I therefore start following the offset only once `STATE_DRAGGING` has been reported. After that, a released sheet that settles back keeps reporting offsets, so the dim returns to its full value at 1. A hideable sheet can report offsets below 0, so I clamp the offset to the range from 0 to 1.

Take a theme dim of 0.6. With the sheet dragged to an offset of 0.5, the dim stays at 0.6 today and becomes 0.3 with the new callback; at an offset of 1 it is 0.6 in both cases. A test should pin down those two values, a negative offset giving 0, an offset reported before any drag leaving the dim alone, and `STATE_COLLAPSED` still cancelling the dialog. How smooth the fade looks still has to be checked on a device, because each slide step updates the window attributes.

@@ -4,7 +4,8 @@
  * dates. Picking a date cancels the sheet, writes the date to viewModel.currentDate and calls
  * fragment.refresh(). Cancelling or dismissing the sheet clears viewModel.isTouch. After showing
  * the sheet, the trigger is reset to null, which the observer's own null check ignores, so a later
- * observer does not reopen the sheet.
+ * observer does not reopen the sheet. Once the user drags the sheet, the dimmed background behind
+ * it fades in step with the sheet's position.
  */
 package com.renralin.mvvm.main.custom
 
@@ -89,10 +90,23 @@
                         bsb?.skipCollapsed = false
                         bsb?.state = BottomSheetBehavior.STATE_EXPANDED
                         bsb?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                            // The dim set by the theme, which the fully expanded sheet keeps.
+                            private val fullDim = this@apply.window?.attributes?.dimAmount ?: 0f
+                            // The opening animation can also report slides. The dim must not react
+                            // to them, so it follows the sheet only after the first drag.
+                            private var isDragged = false
+
                             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                                if (newState == BottomSheetBehavior.STATE_DRAGGING) isDragged = true
                                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) this@apply.cancel()
                             }
-                            override fun onSlide(bottomSheet: View, slideOffset: Float) { }
+                            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                                if (!isDragged) return
+                                // The offset is 1 when expanded, 0 when collapsed and can be
+                                // negative for a hideable sheet.
+                                val visiblePart = slideOffset.coerceIn(0f, 1f)
+                                this@apply.window?.setDimAmount(fullDim * visiblePart)
+                            }
                         })
                     }
                     setContentView(
